Let callers of bubbleSortUuidBytes and bubbleSortUuidBytesAlt choose the UUID to sort, and hand them the result. Today both methods always make up their own random UUID, sort its character codes and then throw the sorted array away, so a caller can neither repeat a run on a known input nor see what came out. Both should accept an optional UUID and return its 36 codes in ascending order. Calls without an argument must keep working and keep sorting a random UUID; the only difference for them is that the sorted codes now come back.

Both bubble sort methods are closed at each end. bubbleSortUuidBytes takes its input from randomUuidBytes() and bubbleSortUuidBytesAlt takes its own from randomUuidBytesAlt(), so neither has a way in for a caller's value. After the last pass each method simply ends with a Unit result, and the local intArray goes out of reach. The sort does its work properly, but nobody outside can say which UUID was sorted or what the ordered codes are. The class comment confirms that a random UUID string is the only input on offer.

These are two halves of one gap, and closing only one of them leaves little of use. With an input but no return value, a caller could fix the UUID and still have no codes to look at. With a return value but no input, the caller would receive ascending codes with no idea which UUID they came from. So I give each method a uuid parameter and an IntArray result together.

The parameter defaults to UUID.randomUUID(), which Kotlin evaluates afresh on every call that omits it. The existing calls in the program, such as thread5.bubbleSortUuidBytesAlt() followed by thread5.bubbleSortUuidBytes(), pass nothing and stand as plain statements, so they still compile, still sort a new random UUID each time and simply ignore the result. The compiled signature does change, so anything built separately against this class has to be rebuilt, and a Java caller, if there is one, would have to pass the argument. I expect neither case here, but a quick search should confirm it.

The obvious alternative is to accept an IntArray and sort it in place, which would avoid the return value altogether. I decide against it because the methods are named for UUID bytes and their documentation promises 36 codes and 35 passes of 35 comparisons. An arbitrary array would make those statements false and would open questions about other lengths and values. A UUID keeps the input to exactly the shape the loops are described for, and no validation is needed.

Turning a UUID into codes is currently written out in each random function of the companion, with the random value built into the chain. I move that conversion into one private uuidBytes helper that takes the UUID, and let randomUuidBytes and randomUuidBytesAlt call it with a random one. Both stay public with the same signatures and the same kind of result, since other code may use them even though the sort methods no longer do.

Take the UUID 123e4567-e89b-12d3-a456-426614174000. At present there is no way to hand it to either method; a call sorts some other, random value and returns Unit. With the parameter in place, the array starts as 49, 50, 51, 101 and so on, and the returned array begins with four 45s for the hyphens, then three 48s for the zeros, and ends with 100, 101, 101. Calling the Alt variant with the same UUID gives an equal array, because both swap only when the left code is strictly larger and both run the same loop bounds.

There are few edge cases. A UUID parsed from uppercase text prints in lowercase, so its letters come out as 97 to 102 whichever way it was typed. Every call builds its own array from the string, so a caller may modify the result without affecting a later call, and the UUID itself is immutable. The comment at the top of the file, which speaks only of a random UUID, needs to change along with the code, and so does the one on the companion, which speaks of just two functions with identical bodies.

A test should pin the example above for both methods, checking the full 36 values and not only the ends, and should check that two calls with the same UUID return equal but distinct arrays. One more case should call each method without an argument and assert only a length of 36 and ascending order, since the values are random. The sorter calls made along the way still run during such a test, so it is worth checking that they are cheap enough, as each sort makes 35 times 35 comparisons.

@@ -2,8 +2,9 @@
  * Runs fixed sequences of calls on new MergeSorter, MixedSorter, QuickMergeSorter and SortingDemo
  * instances, mixed in with small hand-written sorting routines. sortStrings merges the halves of a
  * fixed word list through mergeSorted and then picks a call sequence by comparing the merged
- * lists. The two bubble sort methods sort the character codes of a random UUID string and pick a
- * call sequence at every comparison. The class has no fields, and each sorter instance is created,
+ * lists. The two bubble sort methods sort the character codes of a UUID string, which is random
+ * unless the caller passes one, pick a call sequence at every comparison and return the sorted
+ * codes. The class has no fields, and each sorter instance is created,
  * given two calls and then dropped, so nothing is shared between the methods.
  */
 package com.mellania.QKSMS.feature.main
@@ -93,9 +94,12 @@
     /**
      * Bubble sort with no early exit: the 36 codes from a UUID string get 35 full passes of 35
      * adjacent comparisons, and each comparison triggers one block of sorter calls.
-     */
-    fun bubbleSortUuidBytes() {
-        val intArray = randomUuidBytes()
+     *
+     * Pass uuid to sort the codes of a known UUID; without it every call sorts a new random one.
+     * The result holds the 36 codes in ascending order.
+     */
+    fun bubbleSortUuidBytes(uuid: UUID = UUID.randomUUID()): IntArray {
+        val intArray = uuidBytes(uuid)
         for (i in 0 until intArray.size - 1) {
             for (j in 0 until intArray.size - 1) {
                 // Only a strictly larger left value is swapped, so equal codes keep their order
@@ -151,6 +155,8 @@
                 }
             }
         }
+        // The array was built for this call alone, so the caller is free to change it.
+        return intArray
     }
 
     /**
@@ -179,9 +185,12 @@
     /**
      * Uses the same loop and swap rules as bubbleSortUuidBytes but a different set of sorter calls
      * in each branch.
-     */
-    fun bubbleSortUuidBytesAlt() {
-        val intArray = randomUuidBytesAlt()
+     *
+     * The uuid parameter works as it does there, and both methods return equal arrays for the same
+     * UUID.
+     */
+    fun bubbleSortUuidBytesAlt(uuid: UUID = UUID.randomUUID()): IntArray {
+        val intArray = uuidBytes(uuid)
         for (i in 0 until intArray.size - 1) {
             for (j in 0 until intArray.size - 1) {
                 if (intArray[j] > intArray[j + 1]) {
@@ -241,6 +250,8 @@
                 }
             }
         }
+        // As in bubbleSortUuidBytes, the array belongs to the caller from here on.
+        return intArray
     }
 
     /**
@@ -343,19 +354,20 @@
     }
 
     /**
-     * Both functions have identical bodies. Each returns a new array of 36 ints, one for each
-     * character of a UUID string in its standard 8-4-4-4-12 form.
+     * The two random functions have identical bodies. Every function here returns a new array of 36
+     * ints, one for each character of a UUID string in its standard 8-4-4-4-12 form.
      */
     companion object {
-        fun randomUuidBytesAlt(): IntArray = UUID.randomUUID().toString()
+        fun randomUuidBytesAlt(): IntArray = uuidBytes(UUID.randomUUID())
+
+        fun randomUuidBytes(): IntArray = uuidBytes(UUID.randomUUID())
+
+        // UUID.toString writes hex letters in lowercase, even if the UUID was parsed from
+        // uppercase text.
+        private fun uuidBytes(uuid: UUID): IntArray = uuid.toString()
             .toByteArray()
             .map { it.toInt() }
             .toIntArray()
-
-        fun randomUuidBytes(): IntArray = UUID.randomUUID().toString()
-            .toByteArray()
-            .map { it.toInt() }
-            .toIntArray()
     }
 
     /** Sorts the character codes of a random UUID with merge sort. */
